The notification text built by buildNotifyText only highlights the pile code properly when the string resource puts it directly after four characters. A translated or reworded text that places the code elsewhere gets the wrong characters coloured, so wording is tied to a number in the code. The highlight should follow the code to wherever the text puts it. Texts that already have the code after four characters must look exactly as they do now, as must calls with an empty code. If the code does not appear in the text at all, show the text without any highlight.

buildNotifyText picks one of two string resources depending on isMoreThanThree, formats pileCode into it and passes the result to EvchargeUtils.createColoredText with a start of 4 and an end of 4 plus the length of the code. The start is a bare number in both branches and is never compared with the formatted text. The comment there admits as much: both resources have to put the code after four characters. Nothing enforces that, and a resource that breaks the rule simply gets the wrong range.

Take a resource that formats to "You have 2 cars charging" with the code "2". The digit sits at index 9, yet the present lines ask for the range 4 to 5, which covers the "h" of "have". With the new lookup the range is 9 to 10, which is the digit. For a text with exactly four characters before the code, both versions give 4 to 5, so wording that respects the rule keeps its look.

The simplest approach would be a plain indexOf for the code, but that can change results that are right today. If the same digit also occurs within the first four characters, indexOf returns that earlier one and the highlight moves. An empty code makes indexOf return 0 instead of 4. So I check the established position first, with startsWith at offset 4, and search the whole text only if the code is not there. Every text that follows the present rule therefore keeps its present range.

Another way would be to read the unformatted resource and find its placeholder. That is more exact when the code occurs twice, but it means recognising the different spellings of a format specifier and allowing for escaped percent signs ahead of it. That is a lot of machinery for a short notification line. Asking callers for a start offset is worse still, since it spreads knowledge of the wording into the screens. Finding the code in the finished text keeps the matter inside the helper and leaves the signature alone.

The empty code is a real case, because NearChargingPileActivity passes "" together with true. startsWith with an empty string at offset 4 succeeds whenever the text has at least four characters, so that call still asks for the empty range 4 to 4. Other screens pass a list size turned into a string, so the code is usually a short number. That makes a repeated digit possible: when the code is not at offset 4 and occurs more than once, the first occurrence is highlighted. I accept that limit and state it in the comment on the lookup, so that whoever words a resource knows about it.

If the code is nowhere in the text, for instance because a resource has no placeholder, there is nothing sensible to colour. The present lines would still ask for a range starting at 4, which colours unrelated characters or may run past the end of a short text. I return a plain SpannableString of the text instead, so the user still reads the message and callers still receive the same type. A null code throws today at pileCode.length(), and it still throws, now from the startsWith call. I keep that in the method's comment, since this work is not about accepting null.

Since both branches now need the same lookup, they only choose the resource, and the colouring happens once after them. The offset becomes a named private constant whose comment says that it is the preferred position and no longer a requirement. The old remark that both resources must put the code after four characters would be false, so it goes, and the method gets a description of the new behaviour.

A test can pin the lookup through the range of the colour span. It should cover a code at index 4, a code later in the text, a code before index 4, a text where the digit appears both early and at index 4, an empty code, and a text without the code, which should carry no span. The early-and-at-4 case matters most, because it is the one a bare indexOf gets wrong. I also want to check that createColoredText does nothing with the range beyond colouring it, which is probably so.

@@ -22,6 +22,12 @@
      * 60 × 1000 milliseconds, one minute.
      */
     public static int intervalMillis = 60 * 1000;
+
+    /**
+     * Index at which the notification texts usually carry the pile code. It is tried first, but a
+     * string resource may put the code anywhere.
+     */
+    private static final int USUAL_CODE_START = 4;
 
     public static void removeStaleRecords() {
         List<ChargeInfo> currentChargeInfos = ChargeStateManager.getInstance().getCurrentChargeInfos();
@@ -59,20 +65,24 @@
         return false;
     }
 
+    /**
+     * Builds the notification text with the pile code colored wherever the string resource puts
+     * it. A text that does not contain the code is returned without color. A null pileCode throws.
+     */
     public static SpannableString buildNotifyText(String pileCode, boolean isMoreThanThree, Context context) {
-        SpannableString chargeStartText;
+        String notifyText;
         if (isMoreThanThree) {
-            // Colors characters from index 4 for the pile code's length, so both string resources
-            // must put the code after four characters. A null pileCode throws here.
-            chargeStartText = EvchargeUtils.createColoredText(context.getResources().getString(R.string.evcharge_charging_notify_more_three, pileCode),
-                    4,
-                    4 + pileCode.length(), context.getResources().getColor(R.color.evcharge_selected_text));
+            notifyText = context.getResources().getString(R.string.evcharge_charging_notify_more_three, pileCode);
         } else {
-            chargeStartText = EvchargeUtils.createColoredText(context.getResources().getString(R.string.evcharge_charging_notify, pileCode),
-                    4,
-                    4 + pileCode.length(), context.getResources().getColor(R.color.evcharge_selected_text));
+            notifyText = context.getResources().getString(R.string.evcharge_charging_notify, pileCode);
         }
-        return chargeStartText;
+        int codeStart = findCodeStart(notifyText, pileCode);
+        if (codeStart < 0) {
+            return new SpannableString(notifyText);
+        }
+        return EvchargeUtils.createColoredText(notifyText,
+                codeStart,
+                codeStart + pileCode.length(), context.getResources().getColor(R.color.evcharge_selected_text));
     }
 
 
@@ -104,4 +114,17 @@
         }
         return newBleStatus;
     }
+
+    /**
+     * Returns the index of the pile code in the text, or -1 when the text does not contain it.
+     */
+    private static int findCodeStart(String notifyText, String pileCode) {
+        // The usual position wins, so a short code such as "2" that also occurs earlier in the
+        // text does not move the highlight. An empty code matches here as well.
+        if (notifyText.startsWith(pileCode, USUAL_CODE_START)) {
+            return USUAL_CODE_START;
+        }
+        // Elsewhere the first occurrence is taken, even if the code occurs more than once.
+        return notifyText.indexOf(pileCode);
+    }
 }
